The market-type labels from `inquiryLabels` and `tradeLabels` go missing whenever the stock is not available. If the stock optional is empty, the label is empty too, and if the stock stream has not emitted yet, no label arrives at all. The stock only decides whether the asterisk is added, so a known market type should still be shown. Emit the plain market-type label while the stock is missing or late, then the marked label once the stock shows it is the primary market. An empty market type must still give an empty label, and the rules for the mark must not change.

The label that both functions produce has two ingredients. The text comes from `marketType.toEnumString(context)`, which needs nothing but the market type and the context. The asterisk comes from comparing the market type with the stock's primary market, and it also requires `markEnabled == true`. So the stock matters only for the optional suffix, and the base text never depends on it.

The present combiners do not respect that split. `TradeMarkCombiner.apply` reads the stock first and returns `RxOptional<String>(null)` when it is null, before it even looks at the market type. `InquiryMarkCombiner.apply` has the same shape. A perfectly well known market type is therefore thrown away because an unrelated lookup has no result, and the order data on screen probably loses its market name at that moment.

There is a second way to lose the label, one step earlier. Both functions hand the two streams straight to `Observable.combineLatest`, which calls the combiner only after each source has emitted at least once. If the stock stream is slow, the market type waits for it. If the stock stream completes without emitting, `combineLatest` completes as well and the label never appears. Fixing only the combiners would cover an empty stock but not a late or silent one, and to someone looking at the screen both look like the same fault.

Take a trade label as an example. Suppose `toEnumString` gives "Tokyo" for the market type, the `mark_asterisk` text is "*", and `markEnabled` is true. With an empty stock optional, the present lines return an empty optional. With the new lines, `marketType` is non-null, `isPrimaryMarket` is false because `stock` is null, and the result is an optional holding "Tokyo". When a stock arrives whose `primaryMarketType` equals that market type, the next result holds "Tokyo*", which is exactly what the present code returns for that pair.

The timing example is similar. Suppose the market type emits at once and the stock emits later. Today a subscriber receives nothing until the stock arrives, and then receives "Tokyo*". With the new lines it receives "Tokyo" immediately and "Tokyo*" when the stock arrives. If the stock turns out to have a different primary market, the second value is "Tokyo" again, which is redundant but harmless.

Inside the combiners I check the market type first, because it is the only input without which there is nothing to show. Its null case still gives `RxOptional<String>(null)`, so an empty market type behaves as before. After that the stock is used only to compute `isPrimaryMarket`, and a single expression chooses between the plain and the marked label. This also flattens the nested `if`/`else` blocks, which is where the wrong order of the null checks was easy to overlook.

For the streams I start the stock side with an empty optional through `startWith`. That value already means "no stock" to the combiner, so no new state is needed, and the combiner's new handling of a null stock gives the right result for it. The market type stream gets no such initial value. Without a market type there is no label to emit, and an extra empty emission before the market type is known would help nobody.

I considered `withLatestFrom` on the market type instead, but it emits only when the market type does, so the asterisk would not appear when the stock arrives afterwards. I also considered asking each caller to prepend an empty stock to its own stream. That repeats the same rule at every call site, and any caller that forgets it keeps the fault. The rule that the stock affects only the mark belongs next to the code that adds the mark.

The primary-market test needs some care in the inquiry combiner. Writing `marketType.htsValue == stock?.primaryExchangeCode` would be shorter, but if `htsValue` could ever be null, a missing stock would then compare as equal and earn an asterisk. I keep an explicit `stock != null &&` in front of the comparison in both combiners. A missing stock can never produce a mark, and a present stock is compared exactly as it is now.

The visible cost is an additional emission. When both streams replay a value on subscription, a subscriber sees the plain label and then, right after it, the label computed from the real stock. For a text binding that is fine, since the later value replaces the earlier one. A consumer that takes only the first emission would now get the unmarked label, so it is worth checking that none does that. I do not add `distinctUntilChanged`, because it would not remove the plain label before a marked one, and it would also drop repeated emissions that reach subscribers today.

Of the callers, the order execution extension passes `true` for `markEnabled` and applies `mapDefault()` to the result of `inquiryLabels`, and the order input extension uses `tradeLabels`. Both keep compiling, since neither the parameters nor the `Observable<RxOptional<String>>` return type changes. For the first of them, `mapDefault()` probably turned the empty optional into an empty string, so the visible difference there should be a market name where there was a blank.

I leave the generic parameters of the two combiner classes as they are. The run-time casts are not pretty, and concrete type arguments would remove them, but that would change the declarations of public classes for a reason unrelated to this fault. The casts themselves stay valid, because the value given to `startWith` is an `RxOptional<Stock>` or `RxOptional<TradeStock>` that holds null, and the cast to the nullable stock type accepts it.

Several comments become false and have to change with the code. The KDoc on `TradeMarkCombiner` says that an empty optional on either side gives an empty optional, and the comment in `inquiryLabels` says that nothing is emitted until both streams have emitted. The header comment does not contradict the new behaviour, but it is the natural place to state that the label does not wait for the stock. The KDoc on `InquiryMarkCombiner` refers to the other class, so I spell out there that a missing stock is never the primary market.

Tests should pin down both functions in the same way. A subject for the stock that has not emitted should still let the plain label through as soon as the market type arrives, and a matching stock emitted afterwards should produce the marked label. An empty stock optional should give the plain label even with `markEnabled` set to true, and a stock stream that completes without a value should not suppress it. An empty market type should give an empty optional with and without a stock. Finally, a matching stock with `markEnabled` false or null should give the plain label, which guards the mark rules against accidental change.

@@ -2,7 +2,9 @@
  * Formats trading values for display: prices and price ranges with a yen unit or a placeholder,
  * order prices by condition and price type, and reactive market-type labels. inquiryLabels and
  * tradeLabels combine a market-type stream with a stock stream through a combiner. The combiner
- * adds an asterisk mark when the market is the stock's primary one and marking is enabled.
+ * adds an asterisk mark when the market is the stock's primary one and marking is enabled. The
+ * label text needs only the market type, so a stock that is missing or late leaves out the mark
+ * and never the label.
  * Placeholder and unit text come from string resources through the given Context.
  */
 package jp.ne.alravel.varadero.utils
@@ -115,9 +117,14 @@
             markEnabled
         )
 
-        // combineLatest emits nothing until both streams have emitted, then emits again whenever
-        // either one does.
-        return Observable.combineLatest(marketType, stock, combiner)
+        // combineLatest emits nothing until both sides have a value. The stock only decides the
+        // mark, so its side starts with an empty optional. The plain label is then emitted as soon
+        // as the market type is known, and a new label follows whenever either stream emits.
+        return Observable.combineLatest(
+            marketType,
+            stock.startWith(RxOptional<Stock>(null)),
+            combiner
+        )
     }
 
     fun tradeLabels(
@@ -130,13 +137,21 @@
             context,
             markEnabled
         )
-        return Observable.combineLatest(marketType, tradeStock, combiner)
+
+        // As in inquiryLabels, the stock side starts with an empty optional so that the label does
+        // not wait for the stock.
+        return Observable.combineLatest(
+            marketType,
+            tradeStock.startWith(RxOptional<TradeStock>(null)),
+            combiner
+        )
     }
 
     /**
-     * Turns the latest market type and trade stock into a label. An empty optional on either side
-     * gives an empty optional. The asterisk is added only when the market type equals the stock's
-     * primary market type and markEnabled is true, so null counts as disabled.
+     * Turns the latest market type and trade stock into a label. An empty market type gives an
+     * empty optional. An empty stock gives the label without the asterisk, because the stock is
+     * needed only to find the primary market. The asterisk is added only when the market type
+     * equals the stock's primary market type and markEnabled is true, so null counts as disabled.
      */
     class TradeMarkCombiner<T1 : Any, T2 : Any, R : Any>(val context: Context, val markEnabled: Boolean?) :
         BiFunction<T1, T2, R> {
@@ -144,39 +159,44 @@
             // The generic inputs are cast at run time to RxOptional holding TradeStock and
             // TradeMarketType, so the streams must carry those types.
             val stock = (t2 as RxOptional<*>).value as TradeStock?
-            return if (stock == null) RxOptional<String>(null) as R
-            else {
-                val marketType = (t1 as RxOptional<*>).value as TradeMarketType?
-                if (marketType == null) RxOptional<String>(null) as R
-                else {
-                    val marketTypeLabel = marketType.toEnumString(context)
-                    if (marketType == stock.primaryMarketType && markEnabled == true)
-                        RxOptional<String>(marketTypeLabel + context.getString(R.string.mark_asterisk)) as R
-                    else RxOptional<String>(marketTypeLabel) as R
-                }
+            val marketType = (t1 as RxOptional<*>).value as TradeMarketType?
+            // Only a missing market type leaves nothing to show.
+            if (marketType == null) {
+                return RxOptional<String>(null) as R
             }
+            val marketTypeLabel = marketType.toEnumString(context)
+            // Without a stock the primary market is unknown, so the label stays unmarked.
+            val isPrimaryMarket = stock != null && marketType == stock.primaryMarketType
+            val label =
+                if (isPrimaryMarket && markEnabled == true)
+                    marketTypeLabel + context.getString(R.string.mark_asterisk)
+                else marketTypeLabel
+            return RxOptional<String>(label) as R
         }
     }
 
     /**
      * Works like TradeMarkCombiner, but the primary-market test compares the inquiry market type's
-     * htsValue with the stock's primaryExchangeCode.
+     * htsValue with the stock's primaryExchangeCode. The test fails for an empty stock, which gives
+     * the label without the asterisk.
      */
     class InquiryMarkCombiner<T1 : Any, T2 : Any, R : Any>(val context: Context, val markEnabled: Boolean?) :
         BiFunction<T1, T2, R> {
         override fun apply(t1: T1, t2: T2): R {
             val stock = (t2 as RxOptional<*>).value as Stock?
-            return if (stock == null) RxOptional<String>(null) as R
-            else {
-                val marketType = (t1 as RxOptional<*>).value as InquiryOrderMarketType?
-                if (marketType == null) RxOptional<String>(null) as R
-                else {
-                    val marketTypeLabel = marketType.toEnumString(context)
-                    if (marketType.htsValue == stock.primaryExchangeCode && markEnabled == true)
-                        RxOptional<String>(marketTypeLabel + context.getString(R.string.mark_asterisk)) as R
-                    else RxOptional<String>(marketTypeLabel) as R
-                }
+            val marketType = (t1 as RxOptional<*>).value as InquiryOrderMarketType?
+            // Only a missing market type leaves nothing to show.
+            if (marketType == null) {
+                return RxOptional<String>(null) as R
             }
+            val marketTypeLabel = marketType.toEnumString(context)
+            // The explicit null check keeps a missing stock from ever matching htsValue.
+            val isPrimaryMarket = stock != null && marketType.htsValue == stock.primaryExchangeCode
+            val label =
+                if (isPrimaryMarket && markEnabled == true)
+                    marketTypeLabel + context.getString(R.string.mark_asterisk)
+                else marketTypeLabel
+            return RxOptional<String>(label) as R
         }
     }
 }
